On the group members screen, tapping a member in the grid opens that person's profile, but tapping the leader's picture or name in the header does nothing. The leader's profile should open from there too, so that every person shown on the screen can be reached.

updateGroupMember takes memberList[0] as the group leader, loads that user's user_icon into mUserIconIV and puts nick_name into mUserNameTV. Neither view gets a click handler there, so the header is only a display. The grid cannot make up for this, because the adapter receives list.subList(1, list.size), which leaves the leader out. The leader is therefore the one person on the screen whose profile cannot be opened from it.

I want the header to respond to taps while the grid keeps its present contents. Passing the whole list to the adapter would also make the leader tappable, but the leader would then appear twice and every cell would shift by one position. Click handlers on the two header views are the smaller change. I set them where the header is filled, since the leader is only known once the member list has arrived. Both handlers do the same thing, so they share one small private function that starts UserInfoActivity with the "user_id" extra. The id comes from the same user object that supplies the icon and the name, so the profile that opens belongs to the person shown.

Take a list with leader A, whose user.user_id is 7, followed by B and C. Today the header shows A, the grid starts at B, and tapping A's icon or name starts nothing. With the handlers in place, either tap starts UserInfoActivity with "user_id" set to 7, and the grid still starts at B. If a later call to updateGroupMember brings a list headed by B, the new handlers replace the old ones and the header opens B's profile.

A test should tap the icon and the name separately and check the target activity and the extra each time. It should also call updateGroupMember twice with different leaders and check that only the second leader's id is used. The comment at the top describes what tapping does, so it has to mention the header as well.

@@ -2,7 +2,8 @@
  * Shows a group's members, with the leader in a header and everyone else in a five-column grid,
  * built from the list passed to updateGroupMember. A group member also gets an invite cell (isAdd
  * 1) at the end of the grid, and when that member is the first in the list a remove cell (isAdd 2)
- * follows it. Tapping a cell opens the invite dialog, the removal screen or that member's profile.
+ * follows it. Tapping a cell opens the invite dialog, the removal screen or that member's profile,
+ * and tapping the leader's icon or name in the header opens the leader's profile.
  * The invite dialog's two choices lead to a poster dialog or a friend-picker screen.
  */
 package com.belnevo.lm.ui.team_.group
@@ -82,6 +83,13 @@
         val mGroupLeaderUser = memberList[0].user
         GlideUtils.loadImage(mContext, mGroupLeaderUser.user_icon, mUserIconIV)
         mUserNameTV.text = mGroupLeaderUser.nick_name
+        // The grid leaves the leader out, so the header has to open the leader's profile itself.
+        mUserIconIV.onClick {
+            openLeaderInfo(memberList[0])
+        }
+        mUserNameTV.onClick {
+            openLeaderInfo(memberList[0])
+        }
         mGroupListRV.layoutManager = GridLayoutManager(mContext, 5)
         mTeamMemberIconListAdapter.bindToRecyclerView(mGroupListRV)
         val list = arrayListOf<MemberBean>()
@@ -108,6 +116,14 @@
         // user as leader, five entries become four cells: two members, invite and remove. A member
         // who is not the leader gets three cells, and a non-member gets two.
         mTeamMemberIconListAdapter.replaceData(list.subList(1, list.size))
+    }
+
+    /**
+     * Opens the profile of the leader shown in the header. The id is read from the same user object
+     * as the icon and the name.
+     */
+    private fun openLeaderInfo(leader: MemberBean) {
+        startActivity<UserInfoActivity>("user_id" to leader.user.user_id)
     }
 
     override fun inviteFriendJoinGroupSuc() {
